A match record keeps separate home and away counters for games, wins, draws, losses and goals, but it offers no way to get the combined figures or anything derived from them. Any code that needs overall draws, goal difference or points has to add up the home and away fields itself, and each such place can get the sum slightly wrong. The record should answer these questions directly: home, away and overall goal difference, overall game and result counts, and points under whatever points-per-win rule the caller uses. The saved file format and the text rendering must stay exactly as they are.

The class is a plain data holder for one matchday of a club. Besides the matchday itself, the table position, the opponent and the goals of that match, it carries two parallel sets of counters. HeimTore, HeimGegen, HeimSpiele, HeimGew, HeimUn and HeimVer describe home games. AuswTore, AuswGegen, AuswSpiele, AuswGew, AuswUn and AuswVer describe away games. The only behaviour it has is toString, which prints every field on its own indented line, and the pair dataOut and dataIn, which write and read the eighteen values one per line in a fixed order.

What is missing is any way to combine the two sets. The program already does this by hand: one place in the club code writes HeimUn plus AuswUn inline to get the total number of draws. That works, but it means the knowledge of which field pairs belong together lives at every call site instead of next to the fields. A goal difference needs the tore field and the gegen field from the right side. Points need wins and draws from the right side, and this is where an easy mistake slips in: someone mixing HeimGew with AuswUn would compile without complaint.

So I want the record to answer these questions for itself. On the home side that means a goal difference and a points total. On the away side I want the same two. For the season so far I want the summed games, wins, draws, losses, goals scored and goals conceded, plus the overall goal difference and overall points. Each of these is a short method next to the data it reads. Existing callers keep working exactly as they do now because nothing existing changes, and the inline sum in the club code can move over later at the maintainer's pace.

The points question needs some care. Nothing in this class says how many points a win is worth, and football tables have used both two and three points per win. Hard-coding either value would quietly decide a rule that the class has never owned. So the points methods take the points per win as a parameter and count one point per draw, which both common rules agree on. A caller that uses the three-point rule passes 3, one that shows historical tables passes 2, and the class stays neutral.

I considered storing the derived values as fields instead, filled in wherever the counters are updated. That would mean either extending dataOut and dataIn, which changes the line-per-value file format that saved data depends on, or keeping unsaved fields that drift out of step after a dataIn. Both are worse than computing on demand. The sums are a handful of integer additions, so there is nothing worth caching. Computing them also guarantees they always agree with the counters they come from.

I also considered whether to derive the total number of games from wins plus draws plus losses or from HeimSpiele plus AuswSpiele. The record stores the game counts as fields of their own, so I use those. The total then means the same thing as the per-side fields it sums. If the counters were ever inconsistent, the sum of the result counts and the game count could differ. I do not try to reconcile that here, because picking one as the truth would hide a problem elsewhere.

A worked example makes the intended values concrete. Take a record with HeimSpiele 8, HeimGew 5, HeimUn 2, HeimVer 1, HeimTore 14, HeimGegen 6, and AuswSpiele 8, AuswGew 3, AuswUn 4, AuswVer 1, AuswTore 9, AuswGegen 8. Today the only way to get an overall figure is to add the fields by hand at the call site. With the new methods, gesamtSpiele gives 16 and gesamtGew gives 8. gesamtUn gives 6, the same value the club code computes inline as HeimUn plus AuswUn. gesamtVer gives 2, gesamtTore 23, gesamtGegen 14 and gesamtTordifferenz 9.

Points for the same record come out as follows. heimPunkte(3) is 3 times 5 plus 2, which is 17, and auswPunkte(3) is 3 times 3 plus 4, which is 13. gesamtPunkte(3) is 3 times 8 plus 6, which is 30, the same as 17 plus 13. Under the two-point rule, gesamtPunkte(2) gives 22. The home goal difference is 8 and the away goal difference is 1, and they add up to the overall 9. These identities are what a test should pin down, since the overall methods are written from the summed counters and not from the per-side results.

A freshly constructed record, as the club data code creates for every matchday before filling it, has all counters at zero. Every new method then returns zero, including the points for any points-per-win value. That is the right answer for a team that has not played yet. A negative points-per-win value is not meaningful, but I do not guard against it. The method simply multiplies, and validating a scoring rule is the caller's business. Overflow is not a realistic concern with match counts.

The naming follows the file's own split. Fields here are capitalised German nouns, while the methods dataOut and dataIn start in lower case. So the new methods are lower-case German compounds: heimTordifferenz, heimPunkte, auswTordifferenz, auswPunkte, and the gesamt family. The per-side methods sit directly below the counters they read. The home pair follows the last home field, the away pair follows the last away field, and the overall methods follow toString, since they combine both sides. Each has a short German javadoc in the same style as the field comments. The points methods also get a parameter description, and their javadoc states one point per draw.

Nothing is persisted, and I want that to be explicit rather than implied. The comment in dataOut already says it writes eighteen values in the order dataIn reads them. I extend it to say that the sums, differences and points are computed from those values and deliberately not written, so the format stays as it is. Without that sentence, someone might later think to persist them and break compatibility with existing files. The file header comment gets a matching sentence, and the class javadoc gets a German line saying the same. Those three comments are the only places that say the derived values are not stored.

toString stays untouched. It is the human-readable dump of exactly the stored fields, and adding derived lines there would change text that other parts of the program may print or compare. The derived values are available to any caller that wants to show them.

A test for this should build a record with distinct non-zero counters on each side, so that a swapped field would show up. The example above does that: the home and away goals, draws and wins all differ. It should check each sum, the three goal differences, and the points under 2 and 3 points per win. It should also check the identity that home points plus away points equal overall points. A second case should confirm that a new record returns zero from every method. A third should confirm that dataOut still writes exactly eighteen lines and that dataIn reads them back into a record whose derived values match the original's.

Overall this is a contained addition. No existing field, method, output or exception changes. The new methods only read public fields, and the one place where callers add counters by hand now has a named, tested alternative.

@@ -2,7 +2,9 @@
  * Holds one match record of a club: matchday, table position, opponent, goals for and against, a
  * home flag and home and away counters. toString renders every field as an indented German line.
  * dataOut and dataIn write and read the same fields one per line in one fixed order, so a record
- * written by dataOut reads back correctly only while both sequences stay in step.
+ * written by dataOut reads back correctly only while both sequences stay in step. Goal differences,
+ * points and the sums over home and away games are derived from the counters on request and are
+ * never stored, so the written format stays the same.
  */
 package sop;
 
@@ -12,6 +14,8 @@
 
 /**
  * Unter "spielt" wird ein Spiel verstanden.
+ * Tordifferenzen, Punkte und die Summen aus Heim- und Auswaertsspielen
+ * werden aus den Zaehlern berechnet und nicht gespeichert.
  */
 public class Spielt
 {
@@ -76,6 +80,24 @@
 	public int HeimVer;
 
 	/**
+	 * Tordifferenz zuhause
+	 */
+	public int heimTordifferenz()
+	{
+		return HeimTore - HeimGegen;
+	}
+
+	/**
+	 * Punkte zuhause, ein Punkt je Unentschieden
+	 *
+	 * @param punkteProSieg wieviel Punkte ein Sieg zaehlt
+	 */
+	public int heimPunkte(int punkteProSieg)
+	{
+		return punkteProSieg * HeimGew + HeimUn;
+	}
+
+	/**
 	 * wieviel Tore auswaerts geschossen
 	 */
 	public int AuswTore;
@@ -104,6 +126,24 @@
 	 * wieviel Niederlagen auswaerts
 	 */
 	public int AuswVer;
+
+	/**
+	 * Tordifferenz auswaerts
+	 */
+	public int auswTordifferenz()
+	{
+		return AuswTore - AuswGegen;
+	}
+
+	/**
+	 * Punkte auswaerts, ein Punkt je Unentschieden
+	 *
+	 * @param punkteProSieg wieviel Punkte ein Sieg zaehlt
+	 */
+	public int auswPunkte(int punkteProSieg)
+	{
+		return punkteProSieg * AuswGew + AuswUn;
+	}
 
 	/**
 	 * Daten in Stringform
@@ -138,12 +178,79 @@
 	}
 
 	/**
+	 * wieviel Spiele insgesamt
+	 */
+	public int gesamtSpiele()
+	{
+		return HeimSpiele + AuswSpiele;
+	}
+
+	/**
+	 * wieviel Siege insgesamt
+	 */
+	public int gesamtGew()
+	{
+		return HeimGew + AuswGew;
+	}
+
+	/**
+	 * wieviel Unentschieden insgesamt
+	 */
+	public int gesamtUn()
+	{
+		return HeimUn + AuswUn;
+	}
+
+	/**
+	 * wieviel Niederlagen insgesamt
+	 */
+	public int gesamtVer()
+	{
+		return HeimVer + AuswVer;
+	}
+
+	/**
+	 * wieviel Tore insgesamt geschossen
+	 */
+	public int gesamtTore()
+	{
+		return HeimTore + AuswTore;
+	}
+
+	/**
+	 * wieviel Tore insgesamt kassiert
+	 */
+	public int gesamtGegen()
+	{
+		return HeimGegen + AuswGegen;
+	}
+
+	/**
+	 * Tordifferenz insgesamt
+	 */
+	public int gesamtTordifferenz()
+	{
+		return gesamtTore() - gesamtGegen();
+	}
+
+	/**
+	 * Punkte insgesamt, ein Punkt je Unentschieden
+	 *
+	 * @param punkteProSieg wieviel Punkte ein Sieg zaehlt
+	 */
+	public int gesamtPunkte(int punkteProSieg)
+	{
+		return punkteProSieg * gesamtGew() + gesamtUn();
+	}
+
+	/**
 	 * Daten speichern
 	 */
 	public void dataOut(PrintWriter p)
 	{
 		// Writes eighteen values, one per line, in exactly the order dataIn reads them; adding or
-		// moving a field needs the same change in dataIn.
+		// moving a field needs the same change in dataIn. Sums, goal differences and points are
+		// computed from these values and are deliberately not written.
 		p.println(Spieltag);
 		p.println(Platz);
 
